Code that works with a CFI transport has to know too much by heart. The accepted file write modes, data types and CRLF indicators exist only as words in comments, so callers spell them as string literals. The three action slots can only be read through nine separately numbered getters, so they cannot be looped over. Trailing-space removal is reported even for binary data, where it is not valid.

Let the transport contract itself name these values, answer such questions, and give access to an action by slot number, rejecting unknown slots. Existing implementations, getters and property keys must keep working unchanged.

The contract names its property keys as constants, but not the values those keys take. For FileWriteMode and DataType the permitted values stand in a comment above the two keys: "rw" and "ra" everywhere, "la" and "rda" on Unix, and "ASCII" or "BINARY" for the data type. The CRLF indicator is documented the same way, in the comment on its getter. A compiler checks none of this, so a caller that compares a mode with a mistyped literal simply gets false.

The action slots have a similar problem in another shape. Each slot has its own flag, type and data getter with the digit in the method name. Anything that wants to treat the slots alike must write the same block three times or build its own dispatch on the number. The number of slots is not stated as a value anywhere near the keys either.

The third gap is about meaning. The comment on isRemoveTrailingSpace says the setting is not valid when the DataType is "BINARY", yet the method only promises the indicator. A caller who reads the boolean alone can strip bytes from binary content. The rule belongs to the transport settings as a whole, so the contract is the right place to answer it.

I start with named values next to the keys they belong to. They keep the CFI_TRANSPORT_ prefix although it makes them long. Interface constants are inherited by every implementing type, and a short name such as DATA_TYPE_ASCII could become ambiguous in a class that inherits the same name from somewhere else. The strings are exactly those the comments already give, so nothing stored or passed around changes.

An enum for the modes and types is the obvious alternative, and I decide against it. The getters return String, the keys are meant for string-based property access, and the CRLF comment explicitly allows an unknown value. An enum would need conversion at each boundary and a policy for values it does not recognise. String constants fit what is there and can be adopted one caller at a time.

For the new questions I use default methods. ICfiI5Transport, ICfiUnixTransport, ICfiWinTransport and ICfiZOSTransport extend this interface, and OmCfiTransport implements it, so a new abstract method would break concrete implementations. Default methods leave them all compiling. They do need a Java 8 or later source level, which still has to be checked in the build configuration.

The default methods go through the existing getters and not through the property keys. That way an implementation that computes or overrides a getter is respected automatically, and I need no assumption about how property lookup behaves or which exceptions it declares. The getters stay the single source of truth and the new methods only interpret them.

For the write mode, the useful question is whether the configured mode is restricted to Unix. The new method is true for "la" and "rda" and false for everything else, including a missing value. I deliberately do not name it after what those modes do, because the comments only say where they are accepted. I also do not reject a bad combination here, since validation would change what callers get today.

For the data type, the binary question is a comparison with "BINARY". An absent type gives false, because the constant is on the left of equals. The comparison is exact in case, matching the documented spelling. If some implementation stores another casing, that would be a separate matter, and it is probably not the case since the documentation gives only the upper-case forms.

Trailing-space removal then combines the two: the existing indicator must be set and the data must not be binary. Take a transport whose DataType is "BINARY" and whose indicator is true. Today isRemoveTrailingSpace returns true and the caller must remember to look at the type. It still returns true afterwards, but the new question answers false. With "ASCII" and the same indicator, both answer true. With no data type set, the new answer follows the indicator, because the documented exclusion covers only binary data.

I leave isRemoveTrailingSpace itself alone. Making it return false for binary data would look tidy, but it probably feeds configuration screens or saving code that need the raw setting. Changing its meaning could silently lose a stored value. A separate question keeps both readings available.

For the actions, three accessors take the slot number and forward to the numbered getter with the same digit. Slot 2 for the type returns whatever getPPActionType2 returns, null included. Numbering starts at 1 because the keys and getters do. A number outside 1 to 3 throws IllegalArgumentException, so slot 4 yields the message "No action slot 4". Returning null there would hide an off-by-one loop behind what looks like an unconfigured action. The slot count becomes a constant so that a loop has a bound to use.

One object per action bundling flag, type and data would also be possible, but it introduces a new type and a question of whether it is a live view or a snapshot. Three plain accessors solve the repetition without that. The values remain Strings, the flag too, since nothing here defines how a flag string should be read as a boolean.

A test can use a small stub of the interface with distinct strings in all nine action getters and check that every slot reaches its own getter, which catches a crossed digit. It should also pin the exception for 0 and 4, the write mode answer for all four modes and for null, and the trailing-space answer for each data type with the indicator on and off. Checking that the raw indicator is still true for binary data guards the promise that existing getters are untouched.

@@ -23,16 +23,34 @@
     public static final String CFI_TRANSPORT_ENCRYPTION_DEFAULT     = "EncryptionDefault";     //$NON-NLS-1$
     public static final String CFI_TRANSPORT_COMPRESSION_ALLOWED    = "CompressionAllowed";    //$NON-NLS-1$
     /**
-     * According to getFileWriteMode, FileWriteMode takes "rw" and "ra" everywhere, plus "la" and
-     * "rda" on Unix; DataType is "ASCII" or "BINARY".
+     * The values these two keys take are declared below, as the CFI_TRANSPORT_FILE_WRITE_MODE_
+     * and CFI_TRANSPORT_DATA_TYPE_ constants.
      */
     public static final String CFI_TRANSPORT_FILE_WRITE_MODE        = "FileWriteMode";         //$NON-NLS-1$
     public static final String CFI_TRANSPORT_DATA_TYPE              = "DataType";              //$NON-NLS-1$
     /**
+     * Values of FileWriteMode: "rw" and "ra" are taken everywhere, "la" and "rda" only on Unix.
+     */
+    public static final String CFI_TRANSPORT_FILE_WRITE_MODE_RW     = "rw";                    //$NON-NLS-1$
+    public static final String CFI_TRANSPORT_FILE_WRITE_MODE_RA     = "ra";                    //$NON-NLS-1$
+    public static final String CFI_TRANSPORT_FILE_WRITE_MODE_LA     = "la";                    //$NON-NLS-1$
+    public static final String CFI_TRANSPORT_FILE_WRITE_MODE_RDA    = "rda";                   //$NON-NLS-1$
+    /**
+     * Values of DataType.
+     */
+    public static final String CFI_TRANSPORT_DATA_TYPE_ASCII        = "ASCII";                 //$NON-NLS-1$
+    public static final String CFI_TRANSPORT_DATA_TYPE_BINARY       = "BINARY";                //$NON-NLS-1$
+    /**
      * The key is just "CRLF". TrailingSpace applies only to ASCII data, per isRemoveTrailingSpace.
      */
     public static final String CFI_TRANSPORT_CRLF_PROCESSING        = "CRLF";                  //$NON-NLS-1$
     public static final String CFI_TRANSPORT_TRAILING_SPACE_PROCESSING = "TrailingSpace";      //$NON-NLS-1$
+    /**
+     * The known values of CRLF; getCRLFProcessing may also return an unknown one.
+     */
+    public static final String CFI_TRANSPORT_CRLF_NONE              = "NONE";                  //$NON-NLS-1$
+    public static final String CFI_TRANSPORT_CRLF_UNIX              = "UNIX";                  //$NON-NLS-1$
+    public static final String CFI_TRANSPORT_CRLF_DOS               = "DOS";                   //$NON-NLS-1$
     /**
      * Three numbered action slots follow, each with a flag, type and data key; the digit in the
      * value matches the suffix of the getPPAction getters.
@@ -46,6 +64,10 @@
     public static final String CFI_TRANSPORT_PPACTION_FLAG3         = "ActionFlag3";           //$NON-NLS-1$
     public static final String CFI_TRANSPORT_PPACTION_TYPE3         = "ActionType3";           //$NON-NLS-1$
     public static final String CFI_TRANSPORT_PPACTION_DATA3         = "ActionData3";           //$NON-NLS-1$
+    /**
+     * The number of action slots; slots are numbered from 1 up to and including this value.
+     */
+    public static final int    CFI_TRANSPORT_PPACTION_COUNT         = 3;
     /**
      * WindowsDomain, UnixFilePermissions and the z/OS keys below are declared on the base
      * interface, but only ICfiWinTransport (getNTDomainName), ICfiUnixTransport (getPermissions)
@@ -132,9 +154,28 @@
     public String getFileWriteMode();
     
     /**
+     * Tells whether the configured file write mode is one that only Unix
+     * systems take, which are "la" and "rda".
+     * @return true for a Unix only mode, false for any other value or none
+     */
+    public default boolean isUnixOnlyFileWriteMode() {
+        String mode = getFileWriteMode();
+        return CFI_TRANSPORT_FILE_WRITE_MODE_LA.equals(mode)
+                || CFI_TRANSPORT_FILE_WRITE_MODE_RDA.equals(mode);
+    }
+    
+    /**
      * @return returns the data type "ASCII" or "BINARY"
      */
     public String getDataType();
+    
+    /**
+     * Tells whether the data type is "BINARY".
+     * @return true for binary data, false for any other data type or none
+     */
+    public default boolean isBinaryData() {
+        return CFI_TRANSPORT_DATA_TYPE_BINARY.equals(getDataType());
+    }
     
     /**
      * Returns the string CRLF processing indicator, which can be "NONE",
@@ -149,6 +190,16 @@
      * DataType is "BINARY")
      */
     public boolean isRemoveTrailingSpace();
+    
+    /**
+     * Tells whether trailing white space is really to be removed, taking the
+     * data type into account. isRemoveTrailingSpace returns the plain setting,
+     * whatever the data type is.
+     * @return true if the removal is configured and the data is not binary
+     */
+    public default boolean isTrailingSpaceRemovalEffective() {
+        return isRemoveTrailingSpace() && !isBinaryData();
+    }
         
     /**
      * All action values are Strings, flags included; slots 1, 2 and 3 read the ActionFlag,
@@ -163,4 +214,49 @@
     public String getPPActionFlag3();
     public String getPPActionType3();
     public String getPPActionData3();    
+    
+    /**
+     * Returns the flag of the action in the given slot.
+     * @param slot the slot number, from 1 to CFI_TRANSPORT_PPACTION_COUNT
+     * @return the value of the flag getter with the same digit
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public default String getPPActionFlag(int slot) {
+        switch (slot) {
+            case 1:  return getPPActionFlag1();
+            case 2:  return getPPActionFlag2();
+            case 3:  return getPPActionFlag3();
+            default: throw new IllegalArgumentException("No action slot " + slot); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Returns the type of the action in the given slot.
+     * @param slot the slot number, from 1 to CFI_TRANSPORT_PPACTION_COUNT
+     * @return the value of the type getter with the same digit
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public default String getPPActionType(int slot) {
+        switch (slot) {
+            case 1:  return getPPActionType1();
+            case 2:  return getPPActionType2();
+            case 3:  return getPPActionType3();
+            default: throw new IllegalArgumentException("No action slot " + slot); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Returns the data of the action in the given slot.
+     * @param slot the slot number, from 1 to CFI_TRANSPORT_PPACTION_COUNT
+     * @return the value of the data getter with the same digit
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public default String getPPActionData(int slot) {
+        switch (slot) {
+            case 1:  return getPPActionData1();
+            case 2:  return getPPActionData2();
+            case 3:  return getPPActionData3();
+            default: throw new IllegalArgumentException("No action slot " + slot); //$NON-NLS-1$
+        }
+    }
 }
